The preview tests check only the single happy case of several behaviours. The tender preview test has one attachment, so it would still pass if the preview listed every file under the form id, including files that belong to other announcements. The read-count test covers only the first read, so a count that is reset instead of raised would go unnoticed. The apply test checks a missing partner record and an enabled one, but not a partner record that is disabled. We want cases that pin down each of these boundaries, so regressions in them show up.

Today the tender test creates one announcement and one attachment. The attachment is linked through formid "bid_announcement" and a pkid equal to the announcement's key as a string. The test then asserts that the Html control's content starts with the announcement text and contains "scope.pdf". That proves the attachment is found. It does not prove the lookup is narrowed by pkid. A preview that queried attachments by formid alone would produce exactly the same content for this store. The filter on the key is the part most likely to break unnoticed, so it needs a case.

I'll close that gap inside the existing tender test rather than in a new one. The setup already builds everything needed, and the statement under test is about the same HTML. I create a second "bid_project_announcement" record, "T2", and attach "other.pdf" to it under the same formid and panel. Then I assert that the info content does not contain "other.pdf". With the current preview the first assertion still holds: the content starts with "<p>Tender</p>" and contains "scope.pdf". The new assertion adds the negative side. If the preview were to drop the pkid condition, info would contain "other.pdf" and the test would fail. The new record does not touch the countdown, because the countdown comes from the projectId parameter and the project's enrolment deadline. So the 7000 to 7200 bounds stay valid.

The portal preview test opens a new "bid_project_announcement" bill in ADDNEW status, ties it to the project through the pkid and parentType custom parameters, and saves it. It then opens "bid_project_anno_preview" with only noticeId and expects "浏览次数: 1" in the model and 1 in the stored "bid_announcement" record. Its comment says a first read moves the count from nothing to 1. That is the one transition the test proves. It cannot tell "increment the stored value" apart from "always write 1". Both give 1 when nothing was stored before.

A second test should open the same notice twice. The first opening stores 1. The second should read that 1 and show and store 2. Under a preview that always writes 1, the second opening would show "浏览次数: 1" and store 1, and the new test would fail on both assertions. I assert both the model value and the stored record, as the first-read test does. The label text and the storage both matter to the portal.

Both read-count tests need the same saved announcement, and the save sequence is six lines of bill setup. Copying it would duplicate the pkid and parentType wiring, and the two copies could drift apart. So I lift it into a private helper next to preview. The helper builds the ADDNEW bill parameter, sets the two custom parameters, opens it, invokes "save" and returns the data entity's primary key. I keep the existing comment about pkid and parentType in the helper, where the lines now live. The original test keeps every assertion. Only its opening lines collapse into a call. The new test calls the same helper. I considered making the second test call record directly for a "bid_project_announcement" with a readtimes of 1. But that would bypass the form-made record that the first test deliberately uses, and it would assume a stored field name under a different entity name. Going through the form keeps the two tests comparable.

The apply test has two branches. With no partner-user record, apply returns "login" and closes the preview. With a record for user 1001 whose enable is "1", it opens "ten_registration". The comment calls that record "enabled", which suggests the plugin probably filters partner users on enable. Nothing checks that filter. A plugin that looked up the partner user without checking enable would pass the current test just as well.

For the third case I add a separate test rather than extending the existing one. If I inserted a disabled record for user 1001 before the enabled one inside the apply test, the later lookup would face two records for the same user. The outcome would then depend on which one the store returns first, and that could mask the very thing being tested. In a fresh test, setUp empties the store, so the disabled record is the only partner-user row. The test builds the same announcement and parameters as the apply test, including isshowapply "true" and appId "bid". It adds a partner-user record for user 1001 with enable "0" and invokes "apply". It expects the same outcome as having no record at all: return data "login" and a closed form.

To make the expected values concrete: with enable "0", a preview that filters on enable finds nothing and returns "login", so the test passes. A preview that ignores enable finds the row and opens "ten_registration" instead. getReturnData would then not be "login", and the assertion fails. In the read-count test, the first opening gives "浏览次数: 1". The second gives "浏览次数: 2" and a stored readtimes of 2.

These cases rely only on calls the file already makes: record, preview, open, bill, invokeOperation, getReturnData, isClosed, getModel, TestHost.stored and the Html control. No new imports are needed, because assertFalse, Map, HashMap and BillShowParameter are already imported. The existing setUp still provides the project and the organisation, and each new test starts from an emptied store, so nothing leaks between them.

Every existing assertion stays as it is. The tender test gains one check, and the first-read test keeps both of its checks after the refactor. The new tests tighten the contract around attachment scoping, repeated reads and disabled partner users, without loosening anything already pinned.

@@ -64,6 +64,21 @@
         return open(parameter);
     }
 
+    /**
+     * Opens a new project announcement bill tied to the project, saves it on the form, and returns
+     * the primary key of the saved record.
+     */
+    private Object saveAnnouncementOnForm() {
+        BillShowParameter parameter = bill("bid_project_announcement", OperationStatus.ADDNEW, null);
+        // The new announcement is tied to the project through the pkid and parentType parameters
+        // before it is saved.
+        parameter.setCustomParam("pkid", project.getPkValue());
+        parameter.setCustomParam("parentType", "bidproject");
+        FormView anno = open(parameter);
+        anno.invokeOperation("save");
+        return anno.getModel().getDataEntity().getPkValue();
+    }
+
     @Test
     void aTenderAnnouncementShowsItsTextWithFilesAndCountsDownToTheProjectsDeadline() {
         DynamicObject anno = record("bid_project_announcement", "annotitle", "T1");
@@ -71,6 +86,10 @@
         // matches the attachformid parameter, and the key is given as a string.
         record("bos_attachment", "formid", "bid_announcement", "pkid", anno.getPkValue().toString(),
                 "panel", "attachmentpanel", "name", "scope.pdf", "url", "/files/scope.pdf");
+        // An attachment of another announcement under the same form id must not be listed.
+        DynamicObject other = record("bid_project_announcement", "annotitle", "T2");
+        record("bos_attachment", "formid", "bid_announcement", "pkid", other.getPkValue().toString(),
+                "panel", "attachmentpanel", "name", "other.pdf", "url", "/files/other.pdf");
         Map<String, Object> annomap = new HashMap<>();
         annomap.put("annotype", "bidproject");
         annomap.put("content", "<p>Tender</p>");
@@ -87,6 +106,8 @@
         // The HTML starts with the announcement content and has the attachment's file name after
         // it.
         assertTrue(info.startsWith("<p>Tender</p>") && info.contains("scope.pdf"));
+        // Only attachments whose pkid matches this announcement are listed.
+        assertFalse(info.contains("other.pdf"));
         assertEquals("T1", form.getModel().getValue("annocomment"));
         CountDown countdown = form.getControl("countdownap");
         // The duration is in seconds up to the project's enrolment deadline: 2 * 3600 = 7200 at
@@ -123,14 +144,7 @@
 
     @Test
     void thePortalPreviewOfAnAnnouncementMadeOnTheFormCountsItsFirstRead() {
-        BillShowParameter parameter = bill("bid_project_announcement", OperationStatus.ADDNEW, null);
-        // The new announcement is tied to the project through the pkid and parentType parameters
-        // before it is saved.
-        parameter.setCustomParam("pkid", project.getPkValue());
-        parameter.setCustomParam("parentType", "bidproject");
-        FormView anno = open(parameter);
-        anno.invokeOperation("save");
-        Object pk = anno.getModel().getDataEntity().getPkValue();
+        Object pk = saveAnnouncementOnForm();
 
         Map<String, Object> params = new HashMap<>();
         params.put("noticeId", pk);
@@ -140,6 +154,19 @@
         // The count is also written back to the stored record, read here under the
         // bid_announcement entity: a first read moves it from nothing to 1.
         assertEquals(1, TestHost.stored("bid_announcement", pk).getInt("readtimes"));
+    }
+
+    @Test
+    void eachFurtherPortalPreviewRaisesTheReadCountByOne() {
+        Object pk = saveAnnouncementOnForm();
+        Map<String, Object> params = new HashMap<>();
+        params.put("noticeId", pk);
+        preview("bid_project_anno_preview", params);
+        // The second opening reads the stored count of 1 and raises it to 2 rather than writing 1
+        // again.
+        FormView form = preview("bid_project_anno_preview", params);
+        assertEquals("浏览次数: 2", form.getModel().getValue("readtimes"));
+        assertEquals(2, TestHost.stored("bid_announcement", pk).getInt("readtimes"));
     }
 
     @Test
@@ -177,4 +204,24 @@
         // completion notification.
         assertEquals("您已完成报名，请留意后续通知。", form.getNotifications().get(0));
     }
+
+    @Test
+    void aDisabledPartnerUserIsSentToLogInLikeAUserWithoutOne() {
+        DynamicObject anno = record("bid_project_announcement", "annotitle", "T1", "annotype", "bidproject",
+                "bidproject", project.getPkValue().toString());
+        // The only partner-user record for user 1001 is disabled.
+        record("bos_bizpartneruser", "user", record("bos_user", "id", 1001L), "enable", "0");
+        Map<String, Object> params = new HashMap<>();
+        params.put("annotitle", "T1");
+        params.put("readtimes", 1);
+        params.put("pk", anno.getPkValue());
+        params.put("appId", "bid");
+        params.put("isshowapply", "true");
+
+        FormView form = preview("bid_project_anno_preview", params);
+        form.invokeOperation("apply");
+        // A disabled record counts as no record: apply returns "login" and closes the preview.
+        assertEquals("login", form.getReturnData());
+        assertTrue(form.isClosed());
+    }
 }
